When someone opens the payment screen from an unpaid recharge order and then comes back, the order detail screen still shows what it loaded before: the old status and the button that starts payment. Someone who has just paid is invited to pay again, and has to leave the screen and reopen it to see the truth.

The screen should check the order again on return from payment. Until a fresh answer arrives it must not offer payment or cancellation. If the check fails, or the order still counts as unpaid, the user should be able to refresh from the same screen.

The payment button's listener fills an intent with extras such as `ordertype` and `pay_amount`, points it at `PayActivity` and calls `startActivity(intent)`. Nothing there records that the user has gone off to pay, and nothing asks for an answer when they come back. The detail is fetched by `getUpdateTask`, whose own comment names only two occasions for it: start-up, and a cancel that returned "0000". Returning from payment is neither.

So the views keep the last reply that was bound. Take an order loaded with state 1 and paid on the next screen, so that the server now holds state 2. Under the present lines the user comes back to the old status text and the old footer, and tapping the payment button sends the same `payable_amount` to `PayActivity` a second time. Whether the server would refuse that second attempt is another matter; the screen should not be inviting it.

The need is therefore a third occasion for loading, tied to having opened the payment screen. I add a boolean, `awaitingPayment`, set in the payment listener just before `startActivity`. A new `onResume` looks at it and, when it is true, starts a check. On the first `onResume` after creation the flag is false, so opening the screen still sends a single detail request.

I considered `startActivityForResult`, which is the usual way to hear back from another screen. It would only help here if the payment screen set a meaningful result, and that would still have to be checked. It would also trust the client's idea of the outcome. The recharge service already gives the state this screen binds from, so asking it again is both simpler and more reliable. Listening for one more broadcast has the same weakness, since it relies on every way out of the payment flow sending it.

I also considered reloading on every resume, with no flag at all. That would flash the loading dialog whenever the user returns from anywhere, even for orders that were finished long ago. With the flag, the extra requests are confined to orders for which payment was actually opened and whose outcome is still open.

The second half of the problem is what the footer offers while the answer is unknown. Calling `getUpdateTask` alone is not enough: if the request fails, a null response only produces a toast, and the live payment button would still be sitting there. So `recheckPayment` first puts the footer into a neutral form. It clears the state picture, replaces the status with a text saying the state still needs refreshing, hides `option` and `order_delete`, and turns `action` into a refresh button. Only then does it send the request.

This ordering makes the failure case take care of itself. With a null reply the toast appears as today, the content stays on screen, and `action` is already a refresh button. The same holds, except for the toast, if binding throws on an incomplete reply before it reaches the footer. I prefer this to a retry dialog, because a dialog can be declined, and after that the stale payment button would have to be dealt with anyway.

When the reply is good, binding puts the footer back. In the example with state 2, `option` goes to `GONE`, `action` gets the `order_repeat` text, and the flag is dropped because the state is no longer 1. Later resumes then send nothing. The `is_send` handling follows directly after the new check, so an order that becomes eligible for the red packet through payment gets its image on that reload too, without the screen being reopened.

The other example is a user who opens payment and backs out, or whose payment is confirmed a little late. The server still says state 1. Under the present lines the screen simply sits there; under the new ones it reloads and offers payment and cancelling again, which is right for an unpaid order. Here I keep `awaitingPayment` true and show `option` with a refresh label, because the user may well know that they have paid. `option` is hidden at exactly this point today, so it is free for the purpose, and it stays hidden for an unpaid order whose payment screen was never opened.

Keeping the flag true in that case has a consequence worth stating: each later return to the screen checks the order again until it leaves state 1. That costs a request per return and a brief loading dialog, but it covers the user who switches to another app to finish paying. I decided against polling on a timer, since it would rebind the views underneath someone who is reading them or has the cancel confirmation open.

An order may also come back in a state that has no footer of its own. Today such a state on a reload would probably leave the previous buttons standing, which after a payment means the payment button. With the neutral footer put in place first, what is left standing is the refresh button. That happens to be the useful action for a recharge that is still being worked on, and pressing it runs the same check again. The status text is still taken from the reply as long as binding completes.

Both refresh buttons share one listener, `recheckListener`, which calls `recheckPayment`. The labels are literals in the class, since this change is confined to one file and the string resources live elsewhere; they can move there later. I declare `onResume` as public, because the override then compiles whether the base activity keeps it protected or has widened it.

Some comments need to follow. The description of `getUpdateTask` has to name the third occasion. The remark that a null result leaves the content hidden holds only for the first load, so it should say that the content is left as it was. The overview at the top deserves a sentence on the check after payment. The order manager adapter and `OrderActivity` open this screen by its class, and nothing about how it is launched changes for them: the check reads the same `order_no` extra.

A test should pin down four things. Opening the screen and resuming it without touching payment sends one detail request. Returning from payment sends another, and while it is pending neither payment nor cancelling is offered. A null reply at that point leaves a refresh button that sends a new request when tapped. Finally, a reply with state 1 shows the extra refresh button and leaves the next resume checking again, while a reply with state 2 hides that button and makes the next resume silent.

@@ -4,7 +4,9 @@
  * handleResponse fills the views. The order's state value decides what the footer buttons do: open
  * PayActivity, cancel, delete, or start a new recharge. When the order's is_send flag is 1, the
  * fhb image becomes available. Scrolling slides it in and out, and a broadcast on ACTION_FHB_CLICK
- * sends a shop red packet using the order stored as a view tag.
+ * sends a shop red packet using the order stored as a view tag. After PayActivity has been opened,
+ * coming back to this screen loads the order again, and until the reply is bound the footer offers
+ * only a refresh.
  */
 package com.elvelin.framework.recharge.activity;
 
@@ -202,6 +204,22 @@
      * then both scroll-driven animations are disabled.
      */
     private boolean canShowFHBDialog;
+
+    /**
+     * Set when PayActivity is opened and cleared once a detail response shows a state other than
+     * 1. While it is true, every return to this screen loads the order again.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Shared by the footer buttons that let the user ask for the current order state.
+     */
+    private View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recheckPayment();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +264,16 @@
         filter.addAction("com.selberix.b2bapp.ACTION_FHB_DIALOG_DISMISS");
         // Listens for the three fhb actions; only the click action does any work.
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because initView has just started the initial load. It is
+        // true only after the user has left for PayActivity.
+        if (awaitingPayment) {
+            recheckPayment();
+        }
     }
 
     private void initEvent() {
@@ -332,9 +360,27 @@
     }
 
     /**
-     * Fetches the order detail and binds it into the views. It is called at start-up and again
-     * after a cancel returns code "0000". Because it runs again, every list container it fills is
-     * cleared before new rows are added.
+     * Loads the order again when its payment state may have changed. The footer is first reduced
+     * to a single refresh button, so that an outdated pay or cancel button cannot be tapped if the
+     * request fails. A successful response sets the footer up again for the state it carries; a
+     * state without a footer of its own keeps the refresh button.
+     */
+    private void recheckPayment() {
+        showProgressDialog(R.string.loading);
+        // 0 removes the picture of the earlier state.
+        order_state.setBackgroundResource(0);
+        order_stauts.setText("订单状态待刷新");
+        option.setVisibility(View.GONE);
+        order_delete.setVisibility(View.GONE);
+        action.setText("刷新订单状态");
+        action.setOnClickListener(recheckListener);
+        getUpdateTask(getIntent().getStringExtra("order_no"));
+    }
+
+    /**
+     * Fetches the order detail and binds it into the views. It is called at start-up, again after
+     * a cancel returns code "0000", and by recheckPayment. Because it runs again, every list
+     * container it fills is cleared before new rows are added.
      */
     private void getUpdateTask(String orderNo) {
         try {
@@ -360,11 +406,17 @@
                 private void handleResponse(String s) {
                     hideProgressDialog();
                     // Parses the reply with GsonUtils.fromJson3. A null result shows the dataerr
-                    // toast and leaves the content hidden.
+                    // toast and leaves the content as it was: hidden on the first load, and still
+                    // on screen when a later load fails.
                     final RechargeRecordDetailResponse response = GsonUtils.fromJson3(s, RechargeRecordDetailResponse.class);
                     if (response != null) {
                         scrollview.setVisibility(View.VISIBLE);
                         zpay_orderid = response.Data.orderInfo.zpay_orderid;
+                        // The order is no longer waiting to be paid, so later returns to this
+                        // screen need no further check.
+                        if (response.Data.orderInfo.state != 1) {
+                            awaitingPayment = false;
+                        }
                         // Storing the orderInfo as a tag is what lets the receiver build the red
                         // packet request later. It also shows the fhb image straight away.
                         if (response.Data.orderInfo.is_send == 1) {
@@ -398,6 +450,8 @@
                                     intent.putExtra("ordertype", 2);//充值
                                     intent.putExtra("pay_amount", response.Data.orderInfo.payable_amount);
                                     intent.setClass(getApplicationContext(), PayActivity.class);
+                                    // Makes onResume load the order again when the user returns.
+                                    awaitingPayment = true;
                                     startActivity(intent);
                                 }
                             });
@@ -420,7 +474,15 @@
                                     new AlertDialog.Builder(RechargeOrderDetailActivity.this).setTitle(RechargeOrderDetailActivity.this.getString(R.string.order_cancel_toast)).setPositiveButton(RechargeOrderDetailActivity.this.getString(R.string.confirm), listener).setNegativeButton(RechargeOrderDetailActivity.this.getString(R.string.cancel), null).show();
                                 }
                             });
-                            option.setVisibility(View.GONE);
+                            // Still unpaid after a visit to PayActivity: the payment may only be
+                            // confirmed later, so a refresh is offered beside the other buttons.
+                            if (awaitingPayment) {
+                                option.setText("刷新状态");
+                                option.setOnClickListener(recheckListener);
+                                option.setVisibility(View.VISIBLE);
+                            } else {
+                                option.setVisibility(View.GONE);
+                            }
                         } else if (response.Data.orderInfo.state == 2) {
                             option.setVisibility(View.GONE);
                             action.setText(getString(R.string.order_repeat));
